The tests for the saved-records page do not pin down enough. The only ordering check inserts records in date order and looks at the first row alone. A list that simply reversed insertion order would pass, and so would a list that showed the rest in any order. The delete check always long-presses the first row, so deleting the wrong record would go unnoticed. The return-to-foreground check covers one round trip and only counts rows.

I want cases that pin the full order by stored date regardless of insertion order, confirm that deletion removes the pressed row, and show that reloading keeps working on every return.

The page under test lists saved edit records in a two-column grid, with the newest first. Today, `recordsOpenAndDelete` inserts `older.png` with date 1000 and then `newer.png` with date 2000. It taps child 0 and checks that the show screen receives the newer path. Nothing ever looks at child 1's record. The inserts also happen in ascending date order, so two different implementations would pass. One is a list sorted by date. The other is a list that shows rows in reverse insertion order, for example one that sorts by row id descending or prepends on load. Both put `newer` first. The comment in the test says the larger date places it first, but the test cannot distinguish that from insertion order.

The delete loop has a similar blind spot. Each pass long-presses `rv.getChildAt(0)`, confirms, and checks the remaining row count, and on the first pass that `older` is left. Because the pressed row is always the first, an adapter that deleted position 0 no matter which view was pressed would delete the right record every time. The test would stay green. The loop also checks the database and the child count, but not which record the surviving view actually opens.

`recordSavedElsewhereShowsOnReturn` stops the activity, inserts `saved.png`, restarts it, and checks that one row appears and the empty view is gone. That shows a reload happens once. It does not show which record the row holds. It also does not show that a second return reloads again. A reload guarded by a one-shot flag, or one done only on the first restart, would pass.

The tool every new check needs is "tap every row and collect the paths". Each row's click already starts `ImageShowActivity` with a `path` extra, and `shadowOf(activity).getNextStartedActivity()` pops the intents one by one. I'll add a private static helper, `openedPaths(MainActivity, RecyclerView)`. It loops over `rv.getChildCount()`, clicks each child, asserts the started component is `ImageShowActivity`, and collects `getStringExtra("path")` into a list. Each test can then compare the whole visible list against `Arrays.asList(...)` of the paths returned by `insert`. The failure message will show both lists in full, which beats a chain of per-index assertions. The helper keeps the class-name check, so it never loosens what a tap is expected to do.

I considered reading the adapter's data directly instead of clicking. That would mean reaching into the fragment's adapter type, which this file does not touch today. It would also test the backing list rather than what the user can open. Clicking goes through the same path the existing test already uses, so I stay with the views.

In `recordsOpenAndDelete`, after the existing single-tap check, I add `assertEquals(Arrays.asList(newer, older), openedPaths(activity, rv))`. The earlier `getNextStartedActivity()` call has already consumed the first intent, so the helper starts from an empty queue and sees exactly two. Under the present lines the test never learns what child 1 opens. With the addition, a grid that duplicated the newer record into both cells would fail.

For ordering, I add `recordsSortedByDateNotInsertion`. It inserts `middle.png` with date 2000, `newest.png` with date 3000, and `oldest.png` with date 1000, in that order. It then opens the tab, expects three children, and expects the paths `[newest, middle, oldest]`. The example makes the distinctions concrete. Sorting by date descending gives newest, middle, oldest. Reversing insertion gives oldest, newest, middle. Plain insertion order gives middle, newest, oldest. Ascending date gives oldest, middle, newest. Only the intended behaviour matches. Like the existing test, it inserts after `MainTests.launch()` but before `MainTests.tab`, relying on the page loading when its fragment is created.

One edge case is whether a third item is laid out at all. With two columns, three records take two rows. The existing test's `getChildCount()` of 2 only proves one row fits. Grid cells showing a small picture should fit two rows in Robolectric's default screen, but I still need to check that when the test runs. The explicit `assertEquals(3, rv.getChildCount())` comes before the path check, so a layout shortfall fails clearly instead of producing a confusing list mismatch. I keep the count at three rather than more for the same reason.

For deletion, I add `deleteRemovesPressedRow`. It inserts older (1000) and newer (2000) and first confirms `[newer, older]`, so the press target is known. It then long-presses child 1, which is the older record, confirms through the same `tv_confirm` view the existing loop uses, and calls `MainTests.idle()`. After that it expects one row in the DAO with the newer path, one child, the open list `[newer]`, and the empty view still gone. Under an adapter that always removed position 0, the DAO would keep `older` and the first path assertion would fail. The existing loop would not catch that.

For the return case, I keep the current assertions. I change the inserted record's path to be captured as `saved` and assert that tapping the single row opens it. Then I run a second `pause().stop()`. During that stop I insert `earlier.png` with date 1000, then `restart().start().resume()` and idle. The expectation is two children in the order `[saved, earlier]`. Today the test stops after one return, so a reload that happens once would pass. With the second round trip, such a reload leaves one child and fails. The earlier date also means a reloaded list that appended in insertion order would happen to match, whereas one that prepended new rows would not. Together with the dedicated sort test, the date ordering is covered both on first load and after reload. To avoid repeating the lookup, I hold the `RecyclerView` in a local `rv` instead of casting it inline. The assertion on its child count is unchanged.

Both new tests and the extended one reuse `insert`, `dao()`, `MainTests.launch`, `MainTests.tab`, `MainTests.idle`, and `ShadowDialog.getLatestDialog()`, exactly as the file already calls them. I call no DAO method beyond `insert` and `queryAll`, since those are the only ones the file shows. That is why I don't test deletion done elsewhere: it would need a DAO delete call whose exact shape I have not seen used here. The only new imports are `java.util.ArrayList` for the helper and `java.util.Arrays` for the expected lists. I place them next to the existing `java.util.List` import in alphabetical order.

The header comment says the tests check order by date, opening and deleting rows, and the reload on return. I widen it to mention out-of-order inserts, opening every row, deleting the pressed row, and reloading on each return, so it matches what the class now pins down. The helper gets a short Javadoc in the style of `insert`. Each new test gets one that says what gap it closes. None of this changes the `addPicksPictureForPreview` flow or any existing assertion's expected value. Every current check stays in place, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the second main-tab page, which lists saved edit records from the database
  * in a two-column grid. Records are written straight through the DAO, each with a small PNG. The
- * tests check order by date, opening and deleting rows, and the empty view. They also check the
- * reload when the activity returns to the foreground, and the "+" flow from style dialog through
+ * tests check order by date even when records are inserted out of date order, opening every row,
+ * deleting exactly the pressed row, and the empty view. They also check the reload each time the
+ * activity returns to the foreground, and the "+" flow from style dialog through
  * permission and picker to the preview screen.
  */
 package com.prilania.editdraw1673.ui.mime.main;
@@ -37,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,21 @@
         record.setDate(date);
         dao().insert(record);
         return record.getPath();
+    }
+
+    /**
+     * Taps every laid-out row in child order and returns the path each one passes to the show
+     * screen, so a test can compare the whole visible list with the paths it inserted.
+     */
+    private static List<String> openedPaths(MainActivity activity, RecyclerView rv) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).performClick();
+            Intent show = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ImageShowActivity.class.getName(), show.getComponent().getClassName());
+            paths.add(show.getStringExtra("path"));
+        }
+        return paths;
     }
 
     /**
@@ -86,6 +104,9 @@
         Intent show = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageShowActivity.class.getName(), show.getComponent().getClassName());
         assertEquals(newer, show.getStringExtra("path"));
+        // Tapping every row shows the older record second, so the whole order is pinned and not
+        // only the first row.
+        assertEquals(Arrays.asList(newer, older), openedPaths(activity, rv));
 
         // Each pass long-presses the current first row and confirms. The first pass removes the
         // newer record, leaving the older one; the second pass empties the table.
@@ -105,6 +126,48 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty_view).getVisibility());
     }
 
+    /**
+     * The list follows the stored date, not the insertion order: records inserted middle, newest,
+     * oldest must still show newest, middle, oldest. recordsOpenAndDelete inserts in date order,
+     * so a list that merely reversed insertion would pass it.
+     */
+    @Test
+    public void recordsSortedByDateNotInsertion() throws Exception {
+        ActivityController<MainActivity> controller = MainTests.launch();
+        String middle = insert("middle.png", 2000L);
+        String newest = insert("newest.png", 3000L);
+        String oldest = insert("oldest.png", 1000L);
+        MainActivity activity = controller.get();
+        RecyclerView rv = MainTests.tab(activity, 1, TwoMainFragment.class).requireView().findViewById(R.id.rv);
+        assertEquals(3, rv.getChildCount());
+        assertEquals(Arrays.asList(newest, middle, oldest), openedPaths(activity, rv));
+    }
+
+    /**
+     * A confirmed long press on the second row deletes that row's record, not the first one; the
+     * delete loop in recordsOpenAndDelete always presses the first row and cannot tell them apart.
+     */
+    @Test
+    public void deleteRemovesPressedRow() throws Exception {
+        ActivityController<MainActivity> controller = MainTests.launch();
+        String older = insert("older.png", 1000L);
+        String newer = insert("newer.png", 2000L);
+        MainActivity activity = controller.get();
+        View page = MainTests.tab(activity, 1, TwoMainFragment.class).requireView();
+        RecyclerView rv = page.findViewById(R.id.rv);
+        assertEquals(Arrays.asList(newer, older), openedPaths(activity, rv));
+
+        rv.getChildAt(1).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        MainTests.idle();
+        List<ImageEditRecordEntity> rows = dao().queryAll();
+        assertEquals(1, rows.size());
+        assertEquals(newer, rows.get(0).getPath());
+        assertEquals(1, rv.getChildCount());
+        assertEquals(Arrays.asList(newer), openedPaths(activity, rv));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_empty_view).getVisibility());
+    }
+
     @Test
     public void recordSavedElsewhereShowsOnReturn() throws Exception {
         ActivityController<MainActivity> controller = MainTests.launch();
@@ -113,11 +176,22 @@
         // Stopping the activity before inserting means the record can appear only through the
         // page's reload on restart and resume, as when a record is saved on another screen.
         controller.pause().stop();
-        insert("saved.png", 3000L);
+        String saved = insert("saved.png", 3000L);
         controller.restart().start().resume();
         MainTests.idle();
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.rv)).getChildCount());
+        RecyclerView rv = page.findViewById(R.id.rv);
+        assertEquals(1, rv.getChildCount());
         assertEquals(View.GONE, page.findViewById(R.id.tv_empty_view).getVisibility());
+        assertEquals(Arrays.asList(saved), openedPaths(controller.get(), rv));
+
+        // A second round trip must reload again rather than only once, and a record saved
+        // meanwhile with an earlier date takes its place below the one already shown.
+        controller.pause().stop();
+        String earlier = insert("earlier.png", 1000L);
+        controller.restart().start().resume();
+        MainTests.idle();
+        assertEquals(2, rv.getChildCount());
+        assertEquals(Arrays.asList(saved, earlier), openedPaths(controller.get(), rv));
     }
 
     /**
